A fragment whose view delegate is itself generic, declared for example with ListDelegate<Item> as its first type argument, fails on creation with "No view delegate type declared by ...", although the type is declared. Such delegates should be created like plain ones, so screens can share generic delegates.

createViewDelegate climbs from the runtime class and looks at the first type argument of each generic superclass. It accepts that argument only if it is a Class<*> that BaseViewDelegate can be assigned from. Java reflection represents a plain class argument as a Class, but it represents an argument with type arguments of its own as another ParameterizedType. A generic delegate therefore fails the `arg is Class<*>` check, the loop moves on to the superclass, and the method normally ends in the IllegalStateException. That message is misleading, because the subclass did declare a delegate.

A subclass can already work around this by overriding createViewDelegate, since it is protected and open, but then every such screen repeats construction that the declaration already determines. I prefer to resolve the argument to a class in one small private function: a Class stands for itself, a ParameterizedType gives its rawType, and anything else gives null. The BaseViewDelegate check applies to the resolved class in both cases. Erasure makes the raw class sufficient, because the no-arg constructor is the same whatever the type arguments are.

Take a fragment declared with ListDelegate<Item>, where ListDelegate extends BaseViewDelegate. Today the argument is skipped and the exception is thrown; with the change, rawType is ListDelegate and its no-arg constructor is called. For FeedbackDetailFragment, which passes the plain class FeedbackDetailDelegate, the resolved class is FeedbackDetailDelegate both before and after.

A type variable, as in CommonFragmentPresenter passing on its own VD, still resolves to null, so the loop continues as it does now. A parameterized argument that is not a delegate, such as List<String>, is still rejected by the assignability check. One result does differ: if a lower class passes a generic delegate and a higher one names a plain delegate, the lower one now wins, which matches how plain classes are already treated. Tests should pin down a generic delegate, a plain delegate, and a fragment whose first type argument is List<String>, which must still reach the exception when no superclass names a delegate.

@@ -14,6 +14,7 @@
 import com.veldevik.candidate.ui.base.BaseFragment
 import com.veldevik.candidate.ui.base.delegate.BaseViewDelegate
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 以视图代理(VD)显示界面的 Fragment: VD 取自类声明中的第一个类型参数, 用其无参构造创建;
@@ -63,9 +64,9 @@
         while (cls != null && cls != BaseFragmentPresenter::class.java) {
             val type = cls.genericSuperclass
             if (type is ParameterizedType) {
-                val arg = type.actualTypeArguments[0]
-                if (arg is Class<*> && BaseViewDelegate::class.java.isAssignableFrom(arg)) {
-                    val constructor = arg.getDeclaredConstructor()
+                val delegateClass = delegateClassOf(type.actualTypeArguments[0])
+                if (delegateClass != null) {
+                    val constructor = delegateClass.getDeclaredConstructor()
                     constructor.isAccessible = true
                     return constructor.newInstance() as VD
                 }
@@ -73,6 +74,18 @@
             cls = cls.superclass
         }
         throw IllegalStateException("No view delegate type declared by " + javaClass.name)
+    }
+
+    /**
+     * 类型参数对应的视图代理类; 代理自身带类型参数时取其原始类, 不是视图代理时返回 null
+     */
+    private fun delegateClassOf(arg: Type): Class<*>? {
+        val raw = when (arg) {
+            is Class<*> -> arg
+            is ParameterizedType -> arg.rawType as? Class<*>
+            else -> null
+        }
+        return raw?.takeIf { BaseViewDelegate::class.java.isAssignableFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
